Before Pie, the process-name writers read the name from procfs. When that read yields no name, they still overwrite the target file. An empty cmdline makes the line null, and the file then holds the literal text null followed by the suffix. A cmdline that begins with a NUL leaves an empty name, and the file holds only the bare suffix. Either way a good earlier value is replaced by junk that looks like a real entry. When no name can be read, each pre-Pie writer should leave its file unchanged.

Each of the seven process-name writers has two branches. From Pie on, it asks the framework for the name through Application.getProcessName. On older releases it builds a path from its own pid under /proc, reads one line of cmdline with a BufferedReader and cuts that line at the first NUL. It then truncates the pid file through a fresh FileWriter and writes the name plus the method's suffix. The pre-Pie branches are where the trouble lies, because their only input is whatever procfs hands back.

The cut at the first NUL is guarded by a null check. That check protects the substring call, but it does not stop the write that follows. If readLine returns null, cmdline stays null and the string concatenation turns it into the four characters null. The comment in logProcessName8041 states this outright: a null line from an empty cmdline is later written as null8041. So the behaviour is known, but it is not useful. A reader of the pid file cannot tell a real process called null from a failed read.

There is a second, quieter case. The cmdline file holds NUL-separated arguments, and readLine only stops at line terminators, so a NUL in the first position comes back as part of the line. If the first character is a NUL, indexOf returns 0 and substring(0, 0) gives the empty string. The concatenation then writes only the suffix, for example 8041 or 75. That output looks like a valid entry with nothing in front of it. The FileWriter has already truncated the file by then, so any name written by an earlier successful call is lost.

Both cases share one cause. The code treats any result of the read as a name, even when no name came back. The fix should be to recognise "no name" after the NUL cut and stop before the FileWriter is opened. Opening the FileWriter is what truncates the file, so stopping before that point keeps the earlier content intact. Stopping after it, or writing a placeholder, would still wipe the file.

I plan an early return placed directly after the NUL-cutting block in each pre-Pie branch. The condition is cmdline == null || cmdline.isEmpty(). The return sits inside the outer try, and nothing follows that try in any of these methods. So returning there simply ends the call with the file untouched. The reader is already closed by that point, because reader.close() runs right after readLine, so the early exit leaks nothing new.

I also considered folding the check into the existing file.exists() condition. That would do the same thing, but the condition would mix two unrelated concerns: whether the target exists and whether there is anything to write. It would also move the null handling away from the block that already deals with cmdline. A separate guard next to the NUL cut reads better. It also matches the way the file places the version split and the existence check each in its own if.

I rejected writing a fallback value instead. Pre-Pie there is no framework call to fall back on; the file only uses getProcessName behind the SDK check. Inventing a name such as the pid would change the stored format, and whatever later reads these files probably expects name plus suffix. Leaving the file alone is the only outcome that never produces misleading content.

The Pie-and-later branch stays as it is. The task is about the procfs read, and the framework branch has neither the NUL cut nor the readLine null case. Extending the change there would be guessing about framework behaviour that these lines do not show.

Only one comment is made false by the change. In logProcessName8041, the sentence saying that a null line is later written as null8041 no longer holds. I will keep the first half, about cutting at the first NUL, and put a new comment above the guard explaining why the file keeps its old content. In the other six methods there is no comment on the null case, so a bare guard is enough. Since the same lines recur there, one explanatory comment is sufficient.

The seven places are logProcessName8041, 75, 265, 621, 7958, 8990 and 7309. Each needs the same guard at the same spot. The pid file path line with its deeper indentation marks the pre-Pie branch in each method, so the guard goes just before it, after the closing brace of the NUL cut. In the 8041 method the guard comes right after the rewritten comment block instead.

Here is an example with a normal procfs entry, com.example.app followed by a NUL. readLine returns com.example.app plus the NUL. indexOf finds it at position 15, and the cut gives com.example.app. The guard does not fire, and pid_8041.txt becomes com.example.app8041, exactly as today. When the cmdline has no NUL at all, the name passes through unchanged, as before.

Now take a process whose cmdline file is empty. Today readLine returns null, the NUL check is skipped, and pid_75.txt is truncated and set to null75. With the guard, the method returns before the File object is even built. pid_75.txt keeps whatever it held. If the first byte is a NUL, today the cut yields the empty string and pid_265.txt becomes just 265. With the guard, the empty string triggers the return and the file is left as it was.

Edge cases are limited. A name made only of spaces is not empty, so it is still written. I leave it alone because a space is a legal character in a process name, and rejecting it would be a different policy. An IOException from FileReader or readLine still goes to the outer catch and prints a stack trace, unchanged. A missing pid file still means nothing is written, since the existence check comes after the guard and is untouched.

A test on an older API level should pin down the three outcomes. First, with a prepared pid file holding earlier text and an empty cmdline, the file should still hold that text after the call. Second, a cmdline starting with a NUL should give the same result. Third, a normal name should still produce name plus suffix with no trailing newline. Ideally this covers more than one suffix, so a guard missing from one of the seven copies would show up.

@@ -75,10 +75,15 @@
             BufferedReader reader = new BufferedReader(new FileReader(path));
             String cmdline = reader.readLine();
             reader.close();
-            // Cuts at the first NUL so only the name remains. A null line from an empty cmdline is
-            // later written as null8041.
-            if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
+            // Cuts at the first NUL so only the name remains.
+            if (cmdline != null && cmdline.indexOf('\0') >= 0) {
+                cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
+            }
+            // A null line from an empty cmdline, or an empty name from one that starts with NUL,
+            // gives nothing worth recording, so the file keeps its old content instead of being
+            // truncated and filled with null8041 or the bare suffix.
+            if (cmdline == null || cmdline.isEmpty()) {
+                return;
             }
             File file=new File("/sdcard/pid_8041.txt");
             if (file.exists()){
@@ -182,6 +187,9 @@
             if (cmdline != null && cmdline.indexOf('\0') >= 0) {
                 cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
             }
+            if (cmdline == null || cmdline.isEmpty()) {
+                return;
+            }
             File file=new File("/sdcard/pid_75.txt");
             if (file.exists()){
                 try {
@@ -243,6 +251,9 @@
             if (cmdline != null && cmdline.indexOf('\0') >= 0) {
                 cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
             }
+            if (cmdline == null || cmdline.isEmpty()) {
+                return;
+            }
             File file=new File("/sdcard/pid_265.txt");
             if (file.exists()){
                 try {
@@ -301,6 +312,9 @@
             reader.close();
             if (cmdline != null && cmdline.indexOf('\0') >= 0) {
                 cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
+            }
+            if (cmdline == null || cmdline.isEmpty()) {
+                return;
             }
             File file=new File("/sdcard/pid_621.txt");
             if (file.exists()){
@@ -467,6 +481,9 @@
             if (cmdline != null && cmdline.indexOf('\0') >= 0) {
                 cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
             }
+            if (cmdline == null || cmdline.isEmpty()) {
+                return;
+            }
             File file=new File("/sdcard/pid_7958.txt");
             if (file.exists()){
                 try {
@@ -507,6 +524,9 @@
             reader.close();
             if (cmdline != null && cmdline.indexOf('\0') >= 0) {
                 cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
+            }
+            if (cmdline == null || cmdline.isEmpty()) {
+                return;
             }
             File file=new File("/sdcard/pid_8990.txt");
             if (file.exists()){
@@ -549,6 +569,9 @@
             reader.close();
             if (cmdline != null && cmdline.indexOf('\0') >= 0) {
                 cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
+            }
+            if (cmdline == null || cmdline.isEmpty()) {
+                return;
             }
             File file=new File("/sdcard/pid_7309.txt");
             if (file.exists()){
